The scan round trip test covers only the good case: a code is decoded and the search screen goes on to the track screen. Nothing checks the user who opens the scan and backs out before anything is read. In that case the scan screen should close with a cancelled result and no data, and the search screen should stay open and start nothing. Please cover that path from the scan button to the returned result, and have the file's description mention it, so a change to the result handling cannot break it unnoticed.

The header comment sets out what is checked today: the scan button starts ScanNewActivity for a result, a decoded URL makes it finish with code 1 and a "number" extra, and feeding that back makes the search screen start the track screen. The closing lines match this: receiveResult gets the scan screen's code and data, and the next started activity must be OfficialTrackActivity with the number under "waybillNo". All of that assumes a decode happened.

A screen started for a result has a second ordinary ending. The user points the camera at nothing useful, presses back, and the caller still gets a result. The platform delivers Activity.RESULT_CANCELED, which is 0, and usually a null Intent. The search screen's result handling has to cope with that too, and the described round trip says nothing about it.

Two inputs show the gap. Suppose the result handling read the "number" extra without looking at the result code. Given code 1 and an Intent carrying ScanScreens.NUMBER, it would open the track screen and the present assertions would hold. Given code 0 and a null Intent, it would throw a NullPointerException, or, if it guarded only the Intent, perhaps open a track screen with no number. Under the present lines neither fault shows. With the new case, the first fails while the result is delivered and the second fails because a started activity is found where none may be.

I want the cancelled case as its own test method, not a continuation of the existing one. That one ends with a track screen already started from the same search screen, so a second result delivered there would hit state the first left behind. A separate method starts from a fresh device and search screen, and its name says which ending broke. It repeats a few lines of setup, which I accept: pulling them into a helper would mean reshaping a working test for no gain in coverage.

I could also hand receiveResult a cancelled code and null directly and never build the scan screen. That would check the search side only, and would take for granted that the scan screen really gives back a cancelled result. Building ScanNewActivity from the recorded intent, pressing back, and passing on its own code and data keeps the two halves honest with each other, just as the decoded case passes on the scan screen's own result.

Back has to be pressed in a way that behaves the same across platform versions. From Android 12 on, the default back handling does not simply finish an activity that is the root of its task, and Robolectric treats a standalone activity as a root unless told otherwise. In the app the scan screen sits above the search screen, so marking it as not the task root describes the true situation and lets onBackPressed finish it. Calling finish() would sidestep this, but it would also bypass whatever the screen does on back.

The assertions should separate causes. Before back is pressed the scan screen must not be finishing; otherwise a screen that closed itself during setup would pass as a cancelled one. Afterwards it must be finishing with code 0 and a null result Intent. The list of started activities is cleared before the result is delivered, so the earlier opening of the scan cannot be mistaken for a reaction to it. After delivery getNextStartedActivity must be null, and the search screen must not be finishing, because the user still needs it to try again or type the number.

Beyond the new method, the file needs imports for assertFalse, assertNull and Activity, and the header comment should describe the second ending so it stays a full summary. The existing assertions keep their values. What remains to be checked is how the two screens behave here: most likely the scan screen leaves the default cancelled result alone and the search screen reacts only to code 1. If either does otherwise, this test is where it should come out.

@@ -2,15 +2,20 @@
  * Checks the camera scan round trip from the home search screen. The scan button starts
  * ScanNewActivity for a result. A decoded URL handed to its ZBarView must finish it with result
  * code 1 and the waybill number as the "number" extra. Feeding that result back to the search
- * screen must start the track screen for the number.
+ * screen must start the track screen for the number. Leaving the scan with the back button, before
+ * anything is decoded, must give back a cancelled result without data. The search screen must then
+ * stay open and start nothing.
  */
 package com.brilarix.pma.android.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -69,4 +74,36 @@
         assertEquals(OfficialTrackActivity.class.getName(), track.getComponent().getClassName());
         assertEquals(ScanScreens.NUMBER, track.getStringExtra("waybillNo"));
     }
+
+    @Test
+    public void leavingTheScanWithoutADecodeStartsNoSearch() {
+        Application app = ScanScreens.device("phone");
+        // With the permission granted, only the back button should end the scan screen here.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainSearchActivity> searchScreen = Robolectric.buildActivity(MainSearchActivity.class).setup();
+        MainSearchActivity search = searchScreen.get();
+
+        search.findViewById(R.id.waybill_tv_scan).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
+
+        searchScreen.pause().stop();
+        ScanNewActivity scan = Robolectric.buildActivity(ScanNewActivity.class, opened.intent).setup().get();
+        assertFalse(scan.isFinishing());
+        // The scan screen lies above the search screen in the task. As a task root it would not be
+        // finished by the back button on newer platform versions.
+        shadowOf(scan).setIsTaskRoot(false);
+        scan.onBackPressed();
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertNull(result);
+
+        // back on the search screen nothing is searched
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(search).receiveResult(opened.intent, shadowOf(scan).getResultCode(), result);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The search screen stays, so the user can scan again or type the number.
+        assertFalse(search.isFinishing());
+    }
 }
